When a battle material draws wrongly, the log gives no clue why. Hair picks its extra "before" layer by a loose name match, so one name can fit several entries, and nothing tells us that a choice was made or which entry won. Eye and lip images are cut to a face region computed from the bitmap width, and nothing tells us when that region falls outside the loaded bitmap. Please make both cases show up as warnings that carry the values involved, with the normal outcome available at debug level. The images returned must stay the same.

This class makes two decisions that can go wrong without a trace. In the hair method it looks through imageHairstyleBefore for an entry containing the material name and takes the first. In the two eye methods and the lip method it scales a face rectangle and hands it straight to crop. Both depend on data that lives elsewhere, such as a list of file names and the pixel size of a bitmap, so a bad asset shows up as an odd picture with nothing in the log to connect it to its cause.

The hair lookup is the subtler one. Take a material called hair1 and a list holding hair10_before.png and then hair1_before.png. Today firstOrNull stops at hair10_before.png, because that string contains hair1, and the second entry is never looked at. The new lines collect both matches, still take hair10_before.png, and write a warning that hair1 fits 2 before layers, naming the one used and the full list. With only hair1_before.png in the list, the same entry is picked and at most a debug line appears.

I keep the selection rule as it is. Tightening the match to an exact name would be tempting, but the naming scheme of those entries is not something I can settle from this lookup, and a stricter rule could drop layers that are found today. The job is to make the ambiguity visible first. Swapping firstOrNull with a predicate for filter followed by firstOrNull gives the same first entry, or null when nothing fits, at the cost of reading the whole list each time. For a list of asset names that should be negligible.

The warning also fires when several entries fit and the first one happens to be right. I accept that, because the code has no way to tell a lucky order from an unlucky one, and the result depends on list order either way. No match at all is different: plenty of hairstyles probably have no before layer, so that outcome is only a debug line saying none.

For the crops, the useful facts are the file, the scaled region, the scale and the bitmap size. Suppose the body is 300 wide, the face rectangle is 100 wide from x 0, with top 40 and bottom 140, and the bitmap is 600 by 240. The offset moves the face to 100 through 200, and at a scale of 2 the region should come out as left 200, top 80, right 400, bottom 280. The present line passes that to crop silently, although 280 is past the height of 240. The new lines warn with those numbers first and then crop as before. In a 600 by 800 bitmap the same region fits and gives only the debug line.

The scale comes from the width alone, so a picture with unexpected proportions goes wrong mostly at the bottom edge, but I test all four sides because the face rectangle itself could also be at fault. The comparisons are strict on the far sides, so a region ending exactly at the bitmap edge is not reported. The report comes before the crop call on purpose: if crop fails on such a region, which it probably can, the explanation is already in the log. I do not clamp the region, since that would change the picture or hide the fault.

All three crops report the same facts, so one shared function does the test and the wording, and each method supplies its own file name, bitmap, scale and region. I hold the scaled rectangle in a local so that what is logged is the very object that is cropped. The three methods are otherwise near copies of each other, but merging them is a separate cleanup and would blur this change.

Placement matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including a static Companion field if there were one. Putting the tag in a companion object could therefore make previously serialized instances unreadable. A private constant and private functions at file level leave the class's own members untouched, so the derived value should not move.

Volume is the other concern. BattleView asks for the eye, lip and hair images from more than one spot, so these methods may run often. The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device, and the crop message is not even built unless something will be written. The warnings are unconditional and will repeat on each call for a faulty asset. I prefer that to remembering what was already reported, which would need shared state for little gain.

A test should pin that hair1 against the two-entry list still yields hair10_before.png as the second layer and produces one warning, and that a single match or none produces no warning. For the crops, it should check a region past the bottom edge, one ending exactly on it, and one well inside, expecting a warning only for the first. The log call needs a shadow or an instrumented run, since it is an Android platform class.

@@ -9,11 +9,45 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.sylaza.stylist.managers.ResourceManager
 import com.sylaza.stylist.utils.Constants
 import com.sylaza.stylist.utils.crop
 import com.sylaza.stylist.utils.scale as scaled
 import java.io.Serializable
+
+// File level on purpose: the class is Serializable with no declared serialVersionUID, and a
+// companion object would change the one computed for it.
+private const val TAG = "BattleMaterialInfo"
+
+/*
+ * Reports which before layer a hair name resolved to. Several matches are a warning, because the
+ * pick then depends on list order; one match or none is only logged at debug level.
+ */
+private fun logHairBefore(material: String, matches: List<String>) {
+    if (matches.size > 1) {
+        Log.w(TAG, "Hair $material fits ${matches.size} before layers, using ${matches.first()}: $matches")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Hair $material before layer: ${matches.firstOrNull() ?: "none"}")
+    }
+}
+
+/*
+ * Reports where a face crop falls in the loaded bitmap. A region that leaves the bitmap is a
+ * warning; a region inside it is only logged at debug level.
+ */
+private fun logFaceCrop(fileName: String, bitmap: Bitmap, scale: Float, region: RectF) {
+    val outside = region.left < 0f || region.top < 0f ||
+            region.right > bitmap.width || region.bottom > bitmap.height
+    if (!outside && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val detail = "$fileName face region $region at scale $scale in ${bitmap.width}x${bitmap.height} bitmap"
+    if (outside) {
+        Log.w(TAG, "Crop out of bounds: $detail")
+    } else {
+        Log.d(TAG, "Crop: $detail")
+    }
+}
 
 data class BattleMaterialInfo(var name: String,
                               var level: Int,
@@ -33,9 +67,11 @@
             var path = PictureModel.textureImagePath(this.name + ".png", "imageHairstyleNew")
             bitmaps.add(PictureModel.resourceImage(path, name))
 
-            // Substring match on the first listed file name; that entry is used as is, with no
-            // .png added.
-            val hairBefore = ResourceManager.textureLibrary().imageHairstyleBefore.firstOrNull { it.contains(this.name)}
+            // Substring match, so several file names can fit; the first listed one is used as is,
+            // with no .png added.
+            val hairMatches = ResourceManager.textureLibrary().imageHairstyleBefore.filter { it.contains(this.name) }
+            val hairBefore = hairMatches.firstOrNull()
+            logHairBefore(this.name, hairMatches)
             // Without a match only the main layer is returned; otherwise the main layer stays
             // first.
             if (hairBefore != null) {
@@ -66,7 +102,9 @@
             // the right, with y unchanged.
             faceRect.offset((Constants.CLOTH_BODY_RECT.width() - Constants.FACE_RECT.width()) / 2f, 0f)
             // The extension is imported as scaled, so the local scale does not hide it.
-            return bitmap.crop(faceRect.scaled(scale))
+            val region = faceRect.scaled(scale)
+            logFaceCrop(this.name + "on.png", bitmap, scale, region)
+            return bitmap.crop(region)
         }
 
     fun eyeOffImage(): Bitmap {
@@ -76,7 +114,9 @@
             val scale = bitmap.width.toFloat() / Constants.CLOTH_BODY_RECT.width()
             val faceRect = RectF(Constants.FACE_RECT)
             faceRect.offset((Constants.CLOTH_BODY_RECT.width() - Constants.FACE_RECT.width()) / 2f, 0f)
-            return bitmap.crop(faceRect.scaled(scale))
+            val region = faceRect.scaled(scale)
+            logFaceCrop(this.name + "off.png", bitmap, scale, region)
+            return bitmap.crop(region)
         }
 
     fun lipImage(): Bitmap {
@@ -86,6 +126,8 @@
             val scale = bitmap.width.toFloat() / Constants.CLOTH_BODY_RECT.width()
             val faceRect = RectF(Constants.FACE_RECT)
             faceRect.offset((Constants.CLOTH_BODY_RECT.width() - Constants.FACE_RECT.width()) / 2f, 0f)
-            return bitmap.crop(faceRect.scaled(scale))
+            val region = faceRect.scaled(scale)
+            logFaceCrop(this.name + ".png", bitmap, scale, region)
+            return bitmap.crop(region)
         }
 }
